The "授课老师:%s" title is built in two places: when the screen resumes and when a START_CLASS event arrives. Each copy repeats the same empty-name check and format string. They should share one path, so a change to the title text or its rule can't leave the two out of step.

The title text view is filled from two sources. onResume reads the name from ClassRoomGlobal.getTeaName(), skips it if TextUtils.isEmpty says it is empty, and otherwise sets String.format("授课老师:%s", name) on mTvTitle. subscribeControlEvent does the same with the "teaname" value it pulls out of event.mData when the state is START_CLASS. The two blocks differ only in where the name comes from. The format string, the emptiness rule and the target view are copied. If someone changes the prefix, or decides an empty name should clear the title, they have to remember both places.

I plan one small private method that takes the name and applies the check and formatting. Both call sites then only supply their source of the name. I don't want to merge the two call sites into one method that also fetches the name, because the sources really are different. One is global state read on resume, and the other is event payload data. Passing the name in keeps each caller responsible for its own lookup.

Behaviour must stay exactly the same, including the null case. opt on a missing "teaname" key gives null. TextUtils.isEmpty(null) is true, so the title is left alone both before and after the change. The cast to String stays at the event call site, so a non-string value still fails there as it does now. The comments beside both call sites stay true, and I reword the event one slightly so it refers to the shared check. No caller outside the activity is affected. InteractiveFragment only calls the static start, and the command classes only call finishToActivity with this activity's class. A test should cover three cases: a non-empty name produces the formatted title, an empty or null name leaves the prior text, and both entry points give identical results.

For example, with getTeaName() returning "李" on resume, the title becomes "授课老师:李" today and still does. For a START_CLASS event whose data has no "teaname", the title keeps whatever onResume set, both now and afterwards.

@@ -109,10 +109,7 @@
     protected void onResume() {
         super.onResume();
         // An empty name leaves the title as it was; a later START_CLASS event can still set it.
-        String teachName = ClassRoomGlobal.getInstance().getTeaName();
-        if (!TextUtils.isEmpty(teachName)) {
-            mTvTitle.setText(String.format("授课老师:%s", teachName));
-        }
+        showTeacherTitle(ClassRoomGlobal.getInstance().getTeaName());
         ImageLoader.circleLoad(mIvHead, UserHelper.getAvatar());
         mTvName.setText(UserHelper.getRealname());
         CmdQueueDispatcher.instance().resume();
@@ -165,17 +162,23 @@
         }
     }
 
+    /**
+     * Shows the teacher name in the title; a null or empty name leaves the current title as is.
+     */
+    private void showTeacherTitle(String teacherName) {
+        if (!TextUtils.isEmpty(teacherName)) {
+            mTvTitle.setText(String.format("授课老师:%s", teacherName));
+        }
+    }
+
     @Subscribe
     public void subscribeControlEvent(ControlEvent event) {
         // Only events with state START_CLASS are handled here, and they carry the teacher name under
         // "teaname".
         if (event.mState == ControlEvent.START_CLASS) {
-            // opt yields null for a missing key, which isEmpty treats as empty, so the title stays
-            // unchanged.
-            String teaname = (String) event.mData.opt("teaname");
-            if (!TextUtils.isEmpty(teaname)) {
-                mTvTitle.setText(String.format("授课老师:%s", teaname));
-            }
+            // opt yields null for a missing key, which the empty check in showTeacherTitle treats
+            // as empty, so the title stays unchanged.
+            showTeacherTitle((String) event.mData.opt("teaname"));
         }
     }
 
